The notification list's load-more footer can only move forward. Once the button is tapped it spins until a batch arrives, so if the owner's fetch fails, the spinner never stops and the user cannot try again. And once an empty batch has arrived, the footer is gone for good, so reloading the list from the start (after a refresh, or when the dialog is reopened with fresh data) has no way to bring it back. The owner needs a way to report a failed page and a way to start over with a new first page, with the footer restored.

Today the adapter holds three pieces of state: the notification list it appends into, the `enableLoadMore` count that adds the footer row, and the `isLoading` flag that decides whether the footer shows its button or its spinner. Only the footer click and `addData` touch the last two. The click sets `isLoading` to true, calls `notifyDataSetChanged` and sends message 0 to the owner's `Handler`. `addData` is the only way back: it appends a non-empty batch or sets `enableLoadMore` to 0 on an empty one, clears `isLoading`, and rebinds.

That leaves two gaps. The first is failure. If the owner's request for the next page errors out, nothing can clear `isLoading` except calling `addData`. Calling it with an empty list would clear the spinner, but it would also set `enableLoadMore` to 0 and remove the footer, which tells the user there is nothing more when in fact the load just failed. So the owner's only choices are a spinner that never stops or a footer that lies.

The second is starting over. The footer disappears after an empty batch and nothing turns `enableLoadMore` back to 1. The owner builds the adapter once around a new empty list and feeds it through `addData`; if it later wants to show a fresh first page, the only option is to build a new adapter, and even then the old one's state cannot be reused. A reload should clear the list, bring the footer back and drop any loading state.

I want two public methods. `loadMoreFailed` clears `isLoading` and rebinds, leaving the list and `enableLoadMore` alone, so the footer goes back to its button and the user can tap again. `setData` replaces the contents with the given page, sets `enableLoadMore` back to 1, clears `isLoading` and rebinds. Both sit next to `addData`, because together they make up the owner's side of the footer's protocol.

The alternative the code itself suggests is to give `addData` an extra meaning, such as treating a null list as failure or adding a flag argument. I do not like that. `addData(ArrayList)` is already called by the owner with today's meaning, and overloading the empty or null case would either change what that call does or make the caller remember a sentinel. A separately named method says what happened. Likewise, I could have made `setData` swap the `itemList` reference for the new list, but the field's own comment promises that the adapter appends into the caller's list, not a copy, and anyone holding that list expects it to stay the one being shown. So `setData` clears and refills the same list object.

Refilling the same object has one trap: if the owner passes the adapter's own list back in, `clear` would empty it before `addAll` reads it, and the result would be an empty list. To avoid that, `setData` first copies the argument into a fresh `ArrayList` and only then clears and refills `itemList`. The copy is one small allocation per reload, which is nothing next to the rebind that follows.

`loadMoreFailed` returns early when `isLoading` is already false. A failure report that arrives after `setData` or after a successful `addData` has nothing to undo, and skipping `notifyDataSetChanged` there avoids a pointless full rebind. I keep the rest of its behaviour minimal: no retry counter and no change of button text, since the footer layout's text lives in a resource this class does not own.

Two examples. With five notifications and load-more enabled, `getItemCount` gives 6 and position 5 is the footer. Tap the button: `isLoading` is true and the footer shows the spinner. Suppose the fetch fails. Today the count stays 6 and the spinner stays up for as long as the adapter lives. With `loadMoreFailed`, `isLoading` goes back to false, the count is still 6 and the footer rebinds with its button visible. Second example: the same five rows, then an empty batch, so `enableLoadMore` is 0 and the count is 5. Today `enableLoadMore` stays 0 for any further `addData`, and even a non-empty batch of ten would give 15 rows with no footer. With `setData` and a list of ten, `itemList` holds exactly those ten, `enableLoadMore` is 1, and the count is 11, the last row being the footer.

Edge cases. `setData` with an empty list leaves `itemList` empty and `enableLoadMore` at 1, but `getItemCount` still returns 0 for an empty list, so nothing shows, the same as the adapter's first state before any page arrives. The footer comes back with the first non-empty `addData`. A reload while a load-more request is still in flight is harder: if the owner calls `setData` and the old request answers with `addData` afterwards, that old page is appended to the new list. The adapter cannot tell an old answer from a new one because the message carries no token, so the owner probably has to drop answers to requests made before the reload. I will say so in the method's comment rather than invent a request id that the `Handler` protocol does not have.

The comments need mending to match. The file header says an empty batch removes the footer for good, which stops being true; it should describe `loadMoreFailed` and `setData` as well. The `enableLoadMore` comment should say that `setData` sets it back to 1. The `isLoading` comment lists who clears it and must name the two new methods. The `addData` doc says an empty batch hides the footer, which should now say until `setData` is called. The comment at the footer click explains the rebind that shows the spinner, and it should mention that `loadMoreFailed` is what brings the button back after a failure. The `getItemCount` comment should say that after an empty batch the footer stays away only until `setData`.

Nothing existing changes for current callers. The constructor, `addData` and message 0 behave exactly as before; the owner builds the adapter around a new empty list and calls `addData`, and both still compile and behave the same. The new methods are additions the owner can adopt when it handles errors or reloads.

A test should pin down a few things. After a footer click followed by `loadMoreFailed`, `isLoading` is false and `getItemCount` is unchanged. `loadMoreFailed` without a pending load changes nothing. After an empty `addData`, `setData` with n items gives n + 1 rows. `setData` passed the adapter's own list keeps its items instead of emptying. And the list object passed to the constructor is the one holding the new items after `setData`.

@@ -1,8 +1,11 @@
 /*
  * Lists notifications, each drawn as either a betting notice or a match-result notice, with a
  * load-more footer after the last one. The adapter appends into the list it was given. The owner's
- * Handler gets message 0 when the footer button is tapped and answers with addData. addData ends
- * the loading state and, on an empty batch, removes the footer for good. Result rows compare the
+ * Handler gets message 0 when the footer button is tapped and answers with addData, or with
+ * loadMoreFailed when the page could not be fetched. addData ends the loading state and, on an
+ * empty batch, removes the footer until the owner starts over with setData. loadMoreFailed ends
+ * the loading state and keeps the footer, so the button can be tapped again. setData replaces the
+ * contents with a fresh first page and brings the footer back. Result rows compare the
  * notification's accountId with the current user from UserManager to pick their wording and icons.
  */
 package com.lanredor.mball.adapter2;
@@ -40,7 +43,8 @@
     int TYPE_LOAD_MORE = 17;
     int TYPE_ITEM = 34;
     /**
-     * Added to the row count: 1 while more pages may exist, 0 after an empty batch.
+     * Added to the row count: 1 while more pages may exist, 0 after an empty batch. setData sets it
+     * back to 1.
      */
     int enableLoadMore = 1;
     Handler loadmoreCallback;
@@ -51,14 +55,43 @@
     }
 
     /**
-     * A non-empty batch is appended and an empty one hides the footer. Either way loading is
-     * cleared and every row rebinds, so a remaining footer goes back to its button.
+     * A non-empty batch is appended and an empty one hides the footer until setData is called.
+     * Either way loading is cleared and every row rebinds, so a remaining footer goes back to its
+     * button.
      */
     public void addData(ArrayList<Notify> notifyList) {
         if (notifyList.size() > 0)
             this.itemList.addAll(notifyList);
         else
             enableLoadMore = 0;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown notifications with a fresh first page, for a reload from the start. The
+     * new items are copied into the list the adapter was built with, so that list stays the one
+     * being shown, even when it is itself passed in here. Load-more is enabled again and any
+     * loading state is dropped. An answer to a load-more request made before this call would still
+     * be appended by addData, so the owner should drop such answers.
+     */
+    public void setData(ArrayList<Notify> notifyList) {
+        ArrayList<Notify> fresh = new ArrayList<>(notifyList);
+        this.itemList.clear();
+        this.itemList.addAll(fresh);
+        enableLoadMore = 1;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owner when a load-more request could not be answered. The loading state is
+     * cleared and the footer goes back to its button so the user can tap again; the list and the
+     * footer's presence stay as they were. Does nothing when no load is pending.
+     */
+    public void loadMoreFailed() {
+        if (!isLoading)
+            return;
         isLoading = false;
         notifyDataSetChanged();
     }
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Set by the footer click, cleared by addData, and read when the footer is bound.
+     * Set by the footer click, cleared by addData, loadMoreFailed and setData, and read when the
+     * footer is bound.
      */
     boolean isLoading = false;
 
@@ -161,7 +195,8 @@
         } else if (xholder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) xholder;
             // notifyDataSetChanged makes this footer rebind with isLoading true, so the spinner
-            // replaces the button before the handler is told to fetch more.
+            // replaces the button before the handler is told to fetch more. If the fetch fails,
+            // loadMoreFailed clears isLoading and the next rebind shows the button again.
             loadMoreViewHolder.btnLoadMore.setOnClickListener(v -> {
                 isLoading = true;
                 notifyDataSetChanged();
@@ -180,7 +215,8 @@
     @Override
     public int getItemCount() {
         // Example: 5 notifications with load-more enabled give 6 rows, the sixth being the footer.
-        // An empty list shows no rows, not even the footer.
+        // An empty list shows no rows, not even the footer. After an empty batch the footer stays
+        // away until setData enables it again.
         return itemList.size() > 0 ? itemList.size() + enableLoadMore : 0;
     }
 
